The facade gives no control over how source bytes are decoded. Both stream entry points always read with the platform default charset, so a UTF-8 source file compiled on a machine with another default gets mangled string literals and identifiers. The String entry point for writing class files has a related flaw: it encodes the text to bytes with the default charset and decodes it again, so any character that charset cannot represent is lost before the lexer sees it. Callers should be able to name the charset of a stream, and text handed in as a String should reach the compiler unchanged. Existing calls must keep behaving as they do now.

Today the facade has two stream entry points, compileToClass(InputStream) and compileToFile(InputStream). Each wraps the stream in new InputStreamReader(stream) with no charset argument, so decoding always uses the platform default. Each then runs the same loop: readLine until null, append every line with '\n', close the reader. The only difference between the two loops is what happens to the text afterwards.

compileToFile(String) does not compile the text directly. It calls input.getBytes(), wraps the bytes in a ByteArrayInputStream and hands that to the stream overload. Its own comment says why this is considered safe: getBytes uses the default charset and the reader decodes with that same one. The round trip is only lossless when the default charset can encode every character in the text. If it cannot, getBytes substitutes a replacement byte, and the replaced character is gone before lexing starts.

The first example is a class with a literal "é". On a platform whose default charset is US-ASCII, getBytes turns the character into '?'. compileToFile(String) therefore compiles a class whose literal is "?", while compileToClass(String) on the same text keeps "é". This matters because the test compiles the same source through both compileToFile(source) and compileToClass(source) and loads the result. The two entry points disagree on the characters they compile, with no error from either.

The second example is a source file saved as UTF-8 holding the same literal, so the stream carries the bytes C3 A9. With an ISO-8859-1 default, the reader yields two characters, "Ã©", and the compiled literal is wrong. No overload lets the caller say the file is UTF-8.

Two things are needed. Each stream entry point needs a sibling that takes a java.nio.charset.Charset. The String entry point for files must stop encoding to bytes. The existing one-argument stream overloads then become thin delegations with Charset.defaultCharset(). That is exactly what new InputStreamReader(stream) already uses, so every existing call decodes the same way as before. The caller that compiles from a source stream and loads test classes goes through the default path and sees no difference.

For compileToFile(String) I considered converting the text to bytes with UTF-8 and then reading it back with UTF-8. It would work, but it keeps a pointless encode and decode. I would rather read the String through a StringReader wrapped in a BufferedReader. This keeps one effect of the old path that callers may rely on. Because the old path went through readLine, line ends were normalized to '\n' and a last line without a terminator got one. So "class A {}\r\n" became "class A {}\n", and "class A {}" became "class A {}\n". Reading the String line by line gives the same text, minus only the charset damage. Skipping the reader and passing the String straight to the lexer would change those line ends, and the file pipeline's lexer input would then differ from what callers get today.

Once both the stream path and the string path produce a BufferedReader, the rest of the file pipeline can be shared. I turn the body of compileToFile(InputStream) into a private method that takes the reader. compileToFile(InputStream, Charset) builds the reader from the stream, and compileToFile(String) builds it from a StringReader. The progress messages stay as they are: "0 - Lendo Entrada..." before reading, then "1 - Gerando tokens...", "2 - Parsing...", "3 - Analise contextual...", the Resultado line, and "4 - Gerando codigo..." only when the checker accepts. The separate FileClassBag generator and the catch block are untouched. That catch wraps without printing a stack trace, and its comment still holds.

The read loop itself would still exist twice over: the class path and the shared file pipeline. So I move it into one static helper that takes a BufferedReader, returns the text and closes the reader. Its behaviour is the loop as written: a StringBuffer, readLine, append line plus '\n', close. Since it throws IOException, it needs that import. ByteArrayInputStream is no longer used by anything once the round trip goes, so that import goes too. StringReader and Charset come in.

One subtle point is where the reader is constructed. In compileToFile(InputStream) the BufferedReader is built before the try, so a null stream fails with a plain NullPointerException rather than an AGOOLException. I keep that. The public method builds the reader and the private pipeline opens its own try. compileToFile(String) likewise builds its StringReader outside any try. A null input used to die in input.getBytes() with an unwrapped NullPointerException, and the StringReader constructor dereferences the string the same way, so that stays. In compileToClass(InputStream) the reader was built inside the try, and the new charset overload keeps it there. A failure there still goes through the printStackTrace-and-wrap branch, and an AGOOLException from the String overload still passes through unchanged.

The new overloads need a decision on what a null charset does. InputStreamReader with a null Charset throws NullPointerException. In the class path that happens inside the try, so it is wrapped. In the file path it happens outside, so it is not. That mirrors how each method already treats a bad stream, so I do not add a special guard.

Overload resolution for existing callers is safe. A String argument still picks compileToClass(String) or compileToFile(String), and an InputStream argument still picks the one-argument stream overloads. The private pipeline takes a BufferedReader, so it cannot capture any public call, and I give it a distinct name so it does not read like a public overload. The Swing tester's compileToFile of a text field now compiles the text without the default-charset detour. For ASCII input that is identical to today.

The comments have to follow. The class header gains a sentence saying that stream input decodes with the platform default unless a charset is passed, and that String input is compiled as text. The javadoc on compileToClass(InputStream) moves to the charset overload and now names the given charset. The getBytes comment in compileToFile(String) would be false, so it is replaced with one explaining why the text is read through a StringReader. The javadoc on compileToFile(InputStream), about standard output instead of Benchmark marks, remains true of the delegation.

A test should pin down several things. First, compileToClass(stream, UTF-8) on UTF-8 bytes of a class returning "é" yields a class whose method returns "é". Second, compileToClass(stream) and compileToClass(stream, Charset.defaultCharset()) give the same result for an ASCII source. Third, compileToFile(String) with a non-ASCII literal compiles the same characters as compileToClass(String). Finally, a source without a trailing newline, and one with "\r\n" endings, still compiles through compileToFile(String), so the line normalization is not lost.

@@ -5,6 +5,8 @@
  * in memory behind a class loader, while compileToFile writes class files through a FileClassBag.
  * The lexer, parser, checker and generator are built once in the constructor and reused by every
  * call on the same instance. Checker errors and every other failure leave as an AGOOLException.
+ * Stream input is decoded with the platform default charset unless a charset is passed, and
+ * String input is compiled as text, never encoded to bytes on the way.
  */
 package br.evveza.agool.java;
 
@@ -21,9 +23,12 @@
 import br.evveza.agool.code.FileClassBag;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+
+import java.nio.charset.Charset;
 
 public class AgoolJavaFacade {
 
@@ -45,25 +50,25 @@
     }
 
     /**
-     * Reads the whole stream line by line, ending every line with '\n', including a last line that
-     * had none, and passes the text to the String overload. The reader decodes with the platform
-     * default charset.
+     * Same as compileToClass(InputStream, Charset) with the platform default charset, which is how
+     * this overload has always decoded its stream.
      */
     public AgoolClassLoader compileToClass(InputStream stream)
                                 throws AGOOLException {
+        return compileToClass(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream line by line, ending every line with '\n', including a last line that
+     * had none, and passes the text to the String overload. The reader decodes with the given
+     * charset, so sources saved in an encoding other than the platform default keep their
+     * characters.
+     */
+    public AgoolClassLoader compileToClass(InputStream stream, Charset charset)
+                                throws AGOOLException {
         try {
-            StringBuffer buffer = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            String line;
-
-            line = reader.readLine();
-            while(line != null) {
-                buffer.append(line + '\n');
-                line = reader.readLine();
-            }
-
-            reader.close();
-            return compileToClass(buffer.toString());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+            return compileToClass(readSource(reader));
 
 
         } catch(Exception e) {
@@ -126,11 +131,14 @@
         return loader;
     }
 
+    /**
+     * Compiles the text itself rather than encoding it to bytes and decoding it again, so characters
+     * the platform default charset cannot represent reach the lexer intact. The text is still read
+     * line by line like a stream, so line ends become '\n' and a last line without one gets it.
+     */
     public void compileToFile(String input) throws AGOOLException {
-        // getBytes uses the default charset, the same one the reader in the stream overload
-        // decodes with.
-        InputStream stream = new ByteArrayInputStream(input.getBytes());
-        this.compileToFile(stream);
+        BufferedReader reader = new BufferedReader(new StringReader(input));
+        this.compileSourceToFile(reader);
     }
 
     /**
@@ -138,24 +146,31 @@
      * Benchmark marks. It writes files instead of returning a loader.
      */
     public void compileToFile(InputStream stream) throws AGOOLException {
-        String line;
-
+        compileToFile(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as compileToFile(InputStream), but the reader decodes the stream with the given charset
+     * instead of the platform default.
+     */
+    public void compileToFile(InputStream stream, Charset charset) throws AGOOLException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        this.compileSourceToFile(reader);
+    }
+
+    /**
+     * The file pipeline shared by every compileToFile overload. The reader is created by the
+     * caller, outside the try below, and is consumed and closed here.
+     */
+    private void compileSourceToFile(BufferedReader reader) throws AGOOLException {
         JavaProgram program = null;
-        StringBuffer buffer = new StringBuffer();
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 
         try {
             System.out.println("0 - Lendo Entrada...");
-            line = reader.readLine();
-            while(line != null) {
-                buffer.append(line + '\n');
-                line = reader.readLine();
-            }
-
-            reader.close();
+            String input = readSource(reader);
+
             System.out.println("1 - Gerando tokens...");
-            Token[] tokens = lexerGenerator.analyse(buffer.toString());
+            Token[] tokens = lexerGenerator.analyse(input);
 
             System.out.println("2 - Parsing...");
             program = (JavaProgram)parser.parse(tokens, (byte)1, false);
@@ -187,4 +202,22 @@
         }
     }
 
+    /**
+     * Reads the whole text line by line, ending every line with '\n', including a last line that
+     * had none, and closes the reader afterwards.
+     */
+    private static String readSource(BufferedReader reader) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        String line;
+
+        line = reader.readLine();
+        while(line != null) {
+            buffer.append(line + '\n');
+            line = reader.readLine();
+        }
+
+        reader.close();
+        return buffer.toString();
+    }
+
 }
